Several branches of `invoke` in `FunctionRefAdapter` repeat the same code. Variants 10, 11 and 13 spell out one launch three times with only a case number changed. Variant 17 fetches the current state separately for each tab before an identical loaded-or-loading check. Variants 26 and 27 have the same body twice. The repetition hides the few values that really differ, and a fix to one copy can easily miss the others. Please state each shared step once. Results, launched work, load conditions and exceptions must stay the same for every variant.

The branches for variants 10, 11 and 13 each cast `receiver` to `HomeViewModel` twice, launch a `CacheClearLambda` in `viewModelScope` and return `Unit`. The only difference between them is the last constructor argument: 28, 26 and 27 respectively. That number sits at the end of a long line, so a reader has to compare three lines character by character to be sure that nothing else varies. The comment above them exists mainly to say so.

Variant 17 has the same problem in another form. After it updates the selected tab, each of the branches for ordinals 0, 1 and 2 declares its own `current` from `state.value`, tests a loaded flag and a loading flag, and then calls one load function with `false`. The comment that explains why the state is read after the update stands only in the branch for ordinal 0, although it applies equally to the other two. Variants 26 and 27 are simpler still, because both call `onInstallUrlChange` with the argument cast to `String`.

For the cache-clear variants I want one private function, `launchCacheClear`, that takes the argument and the case number. I considered a single `10, 11, 13` branch, but it would need a nested `when` on `variant` to recover the number, which replaces one kind of noise with another. With the function, each branch shows just its variant and its case number. Variant 12 also launches in `viewModelScope`, but it builds a `MultiCaseSuspendLambda` from a `BadgePlacement` and needs an extra cast on the block, so folding it in would make the function harder to read than the line it replaces.

For variant 17 I read `state.value` once, after the update and before the `when`, and let each branch be a single guarded call. I do not want to go further and pass the two flags and the load function to a shared helper. The property names differ per tab, so the call sites would be about as long as the conditions themselves. The read has to stay below `state.update`, so that `current` still reflects the new selection, and the comment about this moves up next to the read, where it covers all three tabs.

Two examples show that behaviour holds. With variant 10 and `true`, the present branch launches `CacheClearLambda(viewModel, true, null, 28)` and returns `Unit`. The new branch calls `launchCacheClear(p1, 28)`, which launches a block with the same four arguments and also yields `Unit`. With variant 17, a tab of ordinal 1, `sponsorsLoaded` false and `isSponsorsLoading` true, the present code skips `loadSponsors`, and the new condition is the same expression, so it skips it too. If both flags are false, `loadSponsors(false)` runs once in either form.

The failure cases need the same care. In the cache-clear branches the receiver is cast before the argument, and the new function keeps that order, so a wrong receiver still fails first with `ClassCastException`. A `String` passed to variant 11 still fails on the `Boolean` cast before anything is launched. In variant 17 an ordinal above 2 still reaches the `else` and throws `NoWhenBranchMatchedException` after the tab has been updated. The only addition on that path is one read of `state.value`, which has no side effect.

Nothing changes for callers. `CueFilterOutput` takes a `FunctionRefAdapter` as its `onCuesShown` constructor parameter, and neither the type nor the way it is invoked is touched. The new function is private, and the variant numbers keep their meaning, including 26 and 27 as separate accepted values.

A test should pin the mapping from variants 10, 11 and 13 to 28, 26 and 27, since a swapped number would still compile. For variant 17 it should cover each of the three ordinals with both flags false, with only the loaded flag set and with only the loading flag set, and check that a load starts only in the first case. One more case should confirm that variants 26 and 27 both forward their string to `onInstallUrlChange`.

@@ -88,12 +88,11 @@
     3 -> { (receiver as WatchProgressSource).retainsLocalProgress(p1 as String) }
     4 -> { (receiver as WatchProgressSource).retainsLocalWatchedEpisode(p1 as WatchedItem) }
     6 -> { (receiver as Context).getString((p1 as Number).toInt()) }
-    // Variants 10, 11 and 13 differ only in the case number passed to CacheClearLambda (28, 26 and
-    // 27). Each returns Unit at once, and the launched work is cancelled with the view model.
-    10 -> { (receiver as HomeViewModel).viewModelScope.launch(block = CacheClearLambda((receiver as HomeViewModel), p1 as Boolean, null, 28)); Unit }
-    11 -> { (receiver as HomeViewModel).viewModelScope.launch(block = CacheClearLambda((receiver as HomeViewModel), p1 as Boolean, null, 26)); Unit }
+    // Variants 10, 11 and 13 differ only in the case number passed to CacheClearLambda.
+    10 -> launchCacheClear(p1, 28)
+    11 -> launchCacheClear(p1, 26)
     12 -> { (receiver as HomeViewModel).viewModelScope.launch(block = MultiCaseSuspendLambda(18, (receiver as HomeViewModel), p1 as BadgePlacement, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit); Unit }
-    13 -> { (receiver as HomeViewModel).viewModelScope.launch(block = CacheClearLambda((receiver as HomeViewModel), p1 as Boolean, null, 27)); Unit }
+    13 -> launchCacheClear(p1, 27)
     14 -> { (receiver as HomeViewModel).viewModelScope.launch(block = StreamTestLauncher((receiver as HomeViewModel), p1 as String, null, 0)); Unit }
     15 -> { (receiver as HomeViewModel).onEvent(p1 as DetailPageAction); Unit }
     16 -> {
@@ -107,41 +106,35 @@
         val state = viewModel.stateFlow
         state.update { it.copy(selectedTab = tab) }
         // Load the selected tab's data unless it is already loaded or loading.
+        // state.value is read after the update, so it already holds the new tab. A load starts only
+        // when both the loaded and loading flags are false, which stops repeated selection from
+        // starting a duplicate load.
+        val current = state.value
         when (tab.ordinal) {
             // Ordinals 0, 1 and 2 map to supporters, sponsors and contributors. Any further
             // ordinal reaches else and throws.
-            0 -> {
-                // state.value is read after the update, so it already holds the new tab. A load
-                // starts only when both the loaded and loading flags are false, which stops
-                // repeated selection from starting a duplicate load.
-                val current = state.value
-                if (!current.supportersLoaded && !current.isSupportersLoading) {
-                    viewModel.loadSupporters(false)
-                }
-            }
-            1 -> {
-                val current = state.value
-                if (!current.sponsorsLoaded && !current.isSponsorsLoading) {
-                    viewModel.loadSponsors(false)
-                }
-            }
-            2 -> {
-                val current = state.value
-                if (!current.contributorsLoaded && !current.isContributorsLoading) {
-                    viewModel.loadContributors(false)
-                }
-            }
+            0 -> if (!current.supportersLoaded && !current.isSupportersLoading) viewModel.loadSupporters(false)
+            1 -> if (!current.sponsorsLoaded && !current.isSponsorsLoading) viewModel.loadSponsors(false)
+            2 -> if (!current.contributorsLoaded && !current.isContributorsLoading) viewModel.loadContributors(false)
             else -> throw NoWhenBranchMatchedException()
         }
         Unit
     }
     21 -> { (receiver as ActionHandler).viewModelScope.launch(block = ToggleTraktCommentsVisibility((receiver as ActionHandler), p1 as Boolean, null, 1)); Unit }
     // Variants 26 and 27 call the same method and share one metadata entry in the companion.
-    26 -> { (receiver as AddonViewModel).onInstallUrlChange(p1 as String); Unit }
-    27 -> { (receiver as AddonViewModel).onInstallUrlChange(p1 as String); Unit }
+    26, 27 -> { (receiver as AddonViewModel).onInstallUrlChange(p1 as String); Unit }
     // Variants 5, 7-9, 18-20, 22-25, 28 and the last, and the PlayerViewModel2, AfrHolder, MetaRepository,
     // PrivaViaAuthViewModel and NotNullGetter constructors, stand in left-out FunctionRefAdapterPending.kt.
     else -> TODO("FunctionRefAdapter variant $variant: see FunctionRefAdapterPending.kt")
+    }
+
+    /**
+     * Launches CacheClearLambda with [caseNumber] in the view model's scope. It returns at once, and
+     * the launched work is cancelled with the view model.
+     */
+    private fun launchCacheClear(argument: Any?, caseNumber: Int) {
+        val viewModel = receiver as HomeViewModel
+        viewModel.viewModelScope.launch(block = CacheClearLambda(viewModel, argument as Boolean, null, caseNumber))
     }
 
     private companion object {
